Rotating the device, or any other activity recreation, always drops the user back onto the country list. This happens even when they were browsing the cities of a country. A half-finished "press back again to exit" is also forgotten, so the next press only shows the prompt again. The home screen should keep whatever list was on screen when it is recreated, and a pending exit press should still count if the second press comes within the usual two seconds. A fresh launch must still open on the country list.

Today onCreate creates a new CountryFragment and commits a replace into frameContainer on every call. It never looks at savedInstanceState. On a configuration change the framework's fragment manager has already brought back the fragment that was showing. That may be a CityFragment. The unconditional replace then throws it away. So a user who picked a country and rotates the phone lands back on the country list, and the toolbar text goes back to the setting string that CountryFragment writes.

The double-press exit has the same problem. isFirstBackClick and startTime are plain fields, so a recreated activity starts with isFirstBackClick false. If the user presses back once on the country list and the activity is recreated, the second press is treated as a first press again. It shows the toast instead of exiting.

The fix is to commit the initial CountryFragment only when savedInstanceState is null. On recreation I take whatever the fragment manager restored from frameContainer and keep cFragment pointing at it. This costs no new risk on the city side. The restored CityFragment is already re-instantiated today during super.onCreate, before our replace runs, so if restoring it worked before, it still works. The only difference is that it now stays on screen. If nothing was restored in the container, which should not normally happen, I fall back to committing a fresh CountryFragment. That way the screen is never left empty.

I could instead remember which list was shown, save the country name myself, and rebuild a CityFragment by hand. That duplicates what the fragment manager already does. It would also need to know how CityFragment receives its country, which lives in another class. Relying on the restored fragment keeps all of this inside the activity.

For the exit state I save isFirstBackClick and startTime in onSaveInstanceState under two private key constants, and I read them back in the recreation branch of onCreate. startTime comes from Date.getTime(), so it is milliseconds since the epoch. A value saved before recreation is still directly comparable with a new Date taken afterwards, and the existing check in onBackPressed needs no change. I declare onSaveInstanceState public. That is allowed whatever visibility BaseActivity uses, and it matches how onPause and onResume are already widened here. The field comment on the timing state gets a note that it now survives recreation. The onActivityResult comment, which explains why results go to the fragment on screen, should also mention restored fragments.

Two examples. Suppose the user is on the city list for France and rotates. Today the toolbar ends up on the setting string over the country list. With the change the CityFragment stays, and its own setup probably puts France back in the toolbar. Now suppose the user presses back on the country list at startTime 1000, the activity is recreated, and the next press comes at 2500. Today isFirstBackClick is false after recreation, so the toast shows again and the app stays open. With the change the flag and the 1000 are restored, difference is 1500, and 1500/1000 is 1, which is below 2, so super.onBackPressed runs and the app exits. A press at 3000 or later still gives 2 or more and starts a fresh window, exactly as before.

A fresh launch is unchanged. savedInstanceState is null, so the same CountryFragment replace runs and showAddView still comes after mAdView is assigned. Existing tests that drive onBackPressed on a freshly created activity should therefore behave as now. A test should recreate the activity while the city list is showing and assert that the fragment in frameContainer is still a CityFragment with the country name in the toolbar. It should also cover a single back press on the country list followed by recreation and a second press, and assert that the activity finishes.

@@ -33,8 +33,11 @@
     public ImageView imgBackToolbar, imgMapToolbar;
     private boolean isFirstBackClick = false;
     Fragment cFragment;
+    private static final String KEY_FIRST_BACK_CLICK = "home_first_back_click";
+    private static final String KEY_BACK_START_TIME = "home_back_start_time";
     /**
      * Timing state for the double-press exit; times are in milliseconds since the epoch.
+     * isFirstBackClick and startTime are kept across recreation through the saved instance state.
      */
     private Date currentDate;
     private long startTime;
@@ -58,9 +61,23 @@
             mAdView.loadAd(adRequest);
         }
 
-        cFragment = new CountryFragment();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.frameContainer, cFragment).commit();
+        if (savedInstanceState == null) {
+            cFragment = new CountryFragment();
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.frameContainer, cFragment).commit();
+        } else {
+            // The fragment manager has already restored whichever list was on screen, so keep it
+            // instead of sending the user back to the country list.
+            cFragment = getFragmentManager().findFragmentById(R.id.frameContainer);
+            if (cFragment == null) {
+                cFragment = new CountryFragment();
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.frameContainer, cFragment)
+                        .commit();
+            }
+            isFirstBackClick = savedInstanceState.getBoolean(KEY_FIRST_BACK_CLICK, false);
+            startTime = savedInstanceState.getLong(KEY_BACK_START_TIME, 0L);
+        }
         // Must come after mAdView is assigned, as showAddView uses it.
         showAddView();
     }
@@ -90,8 +107,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending first back press still counts after recreation within the two-second window.
+        outState.putBoolean(KEY_FIRST_BACK_CLICK, isFirstBackClick);
+        outState.putLong(KEY_BACK_START_TIME, startTime);
+    }
+
     /**
-     * Results go to the fragment on screen, which may be a CountryFragment made after onCreate.
+     * Results go to the fragment on screen, which may be a CountryFragment made after onCreate or
+     * a fragment restored when the activity was recreated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
